Some failures in the server tests say too little. When no activity was started, the test dies with a bare "Sequence is empty", and the failing-list test does not say which list held servers. Make these failures name what went wrong, without loosening any check.

started drains the queue of started activities and calls last on the sequence. If nothing was started, last throws NoSuchElementException with "Sequence is empty.", which reads like a bug in the helper rather than an app that opened nothing. The checks at the end of the failing-list test have a similar gap: allServers and servers share one assertTrue joined by &&, so a failure is an AssertionError with no text, and neither the list at fault nor its contents can be learnt from it.

For started I keep the draining and the last intent, and only change the empty case: lastOrNull, then an AssertionError that quotes the latest toast. The toast is the useful clue, because an app that cannot open something probably shows a message instead. A plain assertion message without it would still leave the reader guessing. I build the text only on the failing path, so a successful call does no extra work. The toast may be an older one, or null if none was shown, so the wording says "Latest toast" and does not claim it as the cause.

Suppose the queue is empty and the last toast reads "Minecraft not found". Today the result is "Sequence is empty."; with the new helper it is "No activity was started. Latest toast: Minecraft not found". With two intents queued, both forms return the second one. Suppose instead that allServers is empty but servers holds one entry. Today that gives a message-less failure; afterwards the text starts with "servers should be empty:" and prints the entry.

In the failing-list test I read the state once after polling, so the load state and both lists come from the same snapshot and the messages print exactly what was checked. Splitting the conjunction keeps both conditions required. The load state and countries checks also get a label, since a bare expected-null message does not say which value it is about. A load state of Loading there probably means the polling ran out of time, which deserves a comment. No new test is needed, as the same conditions still decide pass or fail.

@@ -35,7 +35,15 @@
      */
     private val joinStonegate = "minecraft:?addExternalServer=Stonegate Survival|play.stonegate.example"
 
-    private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.last()
+    /**
+     * The last activity started since the previous call. When there is none, the failure quotes the
+     * latest toast, as the app may have shown a message instead of opening anything.
+     */
+    private fun started(): Intent =
+        generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+            ?: throw AssertionError(
+                "No activity was started. Latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
 
     private fun openServers() {
         launch("New add-ons")
@@ -134,8 +142,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(LoadState.Idle, viewModel.state.value.loadState)
-        assertTrue(viewModel.state.value.allServers.isEmpty() && viewModel.state.value.servers.isEmpty())
-        assertNull(viewModel.countries.value)
+        val state = viewModel.state.value
+        // Loading here means that the polling ran out of time before the load ended.
+        assertEquals("Load state after polling", LoadState.Idle, state.loadState)
+        assertTrue("allServers should be empty: ${state.allServers}", state.allServers.isEmpty())
+        assertTrue("servers should be empty: ${state.servers}", state.servers.isEmpty())
+        assertNull("countries after a failed load", viewModel.countries.value)
     }
 }
